While a request runs, the loading dialog gives the user no way out. Depending on how the dialog is built, the back key either does nothing, or it closes the dialog while the request carries on and its result still arrives later. Screens with slow requests should be able to let the user abort with the back key, which should really stop the task and leave no dialog behind.

Today, when the network is up and isShowProgressBar is true, progressDialogShow builds the dialog through setProgressBarStyle if needed and shows it. Only onPostExecute takes it down again, through progressDismiss. The task never reacts to the dialog being cancelled. If the dialog from Utility.loadingDialog is not cancelable, which is probably the intent for a loading dialog, the user is stuck until the request ends. If it is cancelable, back closes the dialog but doInBackground keeps running, and the subclass's onPostExecute still fires with the result. There is also a second gap. cancel(true) is only used in the offline branch of onPreExecute, where no dialog exists, so onCancelled was never taught to dismiss anything. A cancel while the dialog is visible would leave it on screen.

I want an opt-in switch, set before execute like the other setters. When it is on, progressDialogShow makes the dialog cancelable and attaches an OnCancelListener that calls cancel(true). I also add an onCancelled override that calls progressDismiss, so any cancellation cleans up the dialog the same way onPostExecute does. I considered always making the dialog cancelable. That would change behaviour for every existing task that shows the dialog, including the password tasks, and those may rely on completing. So the default stays false, and when the flag is off the dialog is left exactly as setProgressBarStyle produced it. I apply the settings in progressDialogShow rather than in setProgressBarStyle, because subclasses may override setProgressBarStyle and would otherwise lose the behaviour.

For edge cases, when the user cancels via back, the dialog is already closing, so progressDismiss sees isShowing false and does nothing harmful. That is fine because an AsyncTask cannot be executed twice. cancel(true) interrupts the worker. The helper's request will probably fail with an IOException, which doInBackground already swallows and turns into null, and AsyncTask then routes to onCancelled instead of onPostExecute. A LoginFailException or TimeOutException thrown after cancellation can still post its toast. I leave that as it is, since those messages remain true. Subclasses that override onCancelled without calling super would lose the dismissal, but none do so today as far as I know. The offline branch is unaffected: onCancelled runs there too, and progressDismiss finds a null dialog and returns.

Take a task built with setIsCancelableByUser(true) on a live network, where the user presses back two seconds in. Today the back key is ignored or only hides the dialog, and onPostExecute later delivers the result. With the switch, the dialog closes, cancel(true) is issued, and onCancelled runs. onPostExecute, and any subclass override of it, is skipped. Now take the same task without calling the setter. The dialog is shown untouched and the flow is identical to today, except that an external cancel now also dismisses the dialog.

A test should cover three things. Cancelling the dialog with the flag on makes isCancelled true and skips onPostExecute. With the flag off, the dialog's cancelable state is not modified. After an external cancel(true) during the request, the dialog is not showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -160,9 +161,26 @@
         if (progressDialog == null) {
             setProgressBarStyle();
         }
+        // Applied on every show, because the dialog may come from a subclass's setProgressBarStyle.
+        if (isCancelableByUser) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        progressDismiss();
     }
 
     protected void setProgressBarStyle() {
@@ -181,6 +199,15 @@
         isShowProgressBar = isShow;
     }
 
+    /**
+     * When true, the user can close the loading dialog with the back key, which cancels the task.
+     */
+    private boolean isCancelableByUser = false;
+
+    public void setIsCancelableByUser(boolean isCancelable) {
+        isCancelableByUser = isCancelable;
+    }
+
     public void addPostData(String k, String v) {
         // The map is created on first use, so a task built without post data can still collect
         // fields.
